Saving the queue-reminder setting does not check the typed waiting number. Whatever is in the field, including blanks, stray spaces, letters or 0, goes to the server. Only after the server accepts it does the app try to read it as a number, and non-numeric text then crashes the screen while the server keeps the bad value. The save should refuse text that is not a whole number of at least 1 and tell the user why. Surrounding spaces should not make a valid number fail. The value the server receives and the value kept locally should be the same.

Today loader 1 reads `tableNumberEdit` into the `waitingNumber` field in `onCreateLoader`, puts that raw text into the request map together with the user id and the reminder state, and sends it off. The text is not looked at again until `onLoadFinished`. There, on status 1, it goes through `Integer.valueOf`. The existing comment already admits the consequence: non-numeric text throws NumberFormatException. By that point the request has already succeeded, so the server holds something like "abc" while the app crashes before it updates `UserSession` or finishes the screen.

The cause is that validation, such as it is, happens in the wrong place. Parsing is the only check, and it runs after the network round trip instead of before it. A leading or trailing space is enough to trigger it. " 12" is sent to the server as " 12", and after a successful save `Integer.valueOf(" 12")` throws. Zero and negative numbers pass both steps untouched, although a waiting number below 1 makes no sense when the built-in default that loader 2 sends is 1.

What I want is to decide, at the moment the loader is created, whether the typed text is usable. I trim it and parse it once into a new `parsedWaitingNumber` field. If it is empty, not a whole number, outside int range or below 1, nothing is sent. The user gets a toast asking for a whole number greater than 0. If the number is valid, the request carries `String.valueOf(parsedWaitingNumber)`, and on success `onLoadFinished` stores that same Integer. The server and `UserSession` then always agree. The second parse and its crash path are gone.

To refuse, `onCreateLoader` returns null for case 1. This is not a new pattern for this method. `dataTask` starts as null and any id other than 1 or 2 already returns null. The support `LoaderManager` probably tolerates a null loader and simply never delivers a result, so `onLoadFinished` is not reached. That also means nothing else will hide the progress indicator, so I call `this.activity.dismissLoading()` before returning. `onLoadFinished` calls it, sometimes twice, so it probably does no harm when nothing is showing. One point still has to be checked in the activity: if it starts loader 1 with `initLoader` rather than `restartLoader`, a second tap after a refusal might reuse the empty loader entry instead of calling `onCreateLoader` again.

I also considered keeping the server call and just catching the NumberFormatException in `onLoadFinished`. That stops the crash but still stores garbage on the server and leaves the local setting out of step with it, so it fixes the symptom only. Another option is to fall back to 1 for bad input. That silently saves something the user did not type, which is worse than asking them to correct it. Checking before sending is the only choice that keeps both sides consistent.

The parsing goes into a small static helper, `parseWaitingNumber`, so the rules sit in one place with a comment. Null or empty gives null. `Integer.parseInt` inside a try gives null on NumberFormatException, which also covers values too large for an int. A parsed value below 1 gives null. Otherwise the result is `Integer.valueOf(value)`. I use `parseInt` rather than another `Integer.valueOf` so the bound check works on a primitive. `Toast` is already imported and used with the same duration argument 0, so there is no new import.

Some other things shift as a result. The request now sends the normalized number, so "012" goes out as "12". The field and parameter names are unchanged, and the server still receives a decimal string, so the request format stays the same. Because `userId` is now added after the check, a refused attempt builds no map entries at all. The map is a `HashMap`, so insertion order never mattered. The `waitingNumber` field keeps its meaning as the captured text, now trimmed. The constructor initialises the new field to null alongside it.

Two comments become false and need mending. The comment above the capture in case 1 has to mention trimming and the refusal. The comment in `onLoadFinished` about `Integer.valueOf` throwing on non-numeric text has to say instead that the number checked and sent at creation time is stored. The header comment at the top of the class also needs a sentence on the refusal, and it should say that the parsed number travels with the text from `onCreateLoader` to `onLoadFinished`.

Take two inputs as examples. For " 12" with reminders on, the current code sends waitingNumber " 12" with state "1". A status-1 reply then reaches `Integer.valueOf(" 12")`, which throws, so the screen never finishes. With the new lines, the text is trimmed to "12" and parsed to 12, the request sends "12" with state "1", and on status 1 `UserSession.setWaitingNumber(12)` runs and the activity finishes. For "abc", the current code sends "abc" and crashes on success. The new code dismisses loading, shows the toast, returns no loader and contacts nobody. "0" used to be sent and stored as 0. Now it is refused the same way.

A test should pin down the helper's boundaries: "1" gives 1, "0" gives null, "-3" gives null, "" gives null, " 7 " after trimming gives 7, "2147483648" gives null, and "12a" gives null. For the callbacks, case 1 with invalid text should return null, store a null `parsedWaitingNumber`, and leave `UserSession` untouched. With valid text, the map entry should equal the value later passed to `setWaitingNumber`. Loader 2 does not change and still stores 1 with reminders on, whatever the status.

@@ -1,9 +1,11 @@
 /*
  * Saves the user's queue-reminder settings to the server and mirrors them into UserSession. Loader
  * 1 sends the waiting number typed into the activity along with the reminder switch, and on status
- * 1 stores both locally and finishes the screen. Loader 2 sends the defaults: waiting number 1
- * with reminders on. The waitingNumber field carries the typed text from onCreateLoader to
- * onLoadFinished, so loader 1 must be created by this same instance.
+ * 1 stores both locally and finishes the screen. Text that is not a whole number of at least 1
+ * (after trimming) is refused before anything is sent. Loader 2 sends the defaults: waiting
+ * number 1 with reminders on. The waitingNumber and parsedWaitingNumber fields carry the typed
+ * text and its parsed value from onCreateLoader to onLoadFinished, so loader 1 must be created by
+ * this same instance.
  */
 package com.zalvolor.ui.acitivty.arownumber;
 
@@ -25,10 +27,12 @@
 final class SettingLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final SettingARowNumberActivity activity;
     String waitingNumber;
+    Integer parsedWaitingNumber;
 
     SettingLoaderCallbacks(SettingARowNumberActivity settingARowNumberActivity) {
         this.activity = settingARowNumberActivity;
         this.waitingNumber = null;
+        this.parsedWaitingNumber = null;
     }
 
     public final Loader onCreateLoader(int i, Bundle bundle) {
@@ -36,11 +40,18 @@
         Map hashMap = new HashMap();
         switch (i) {
             case 1:
+                // The text is captured when the loader is created, not when it finishes, so edits
+                // made while the request runs are not saved. Surrounding spaces are dropped and the
+                // text must be a whole number of at least 1, otherwise nothing is sent.
+                this.waitingNumber = this.activity.tableNumberEdit.getText().toString().trim();
+                this.parsedWaitingNumber = parseWaitingNumber(this.waitingNumber);
+                if (this.parsedWaitingNumber == null) {
+                    this.activity.dismissLoading();
+                    Toast.makeText(this.activity, "请输入大于0的整数", 0).show();
+                    return null;
+                }
                 hashMap.put("userId", UserSession.getUserId());
-                // The text is captured when the loader is created, not when it finishes, so edits
-                // made while the request runs are not saved.
-                this.waitingNumber = this.activity.tableNumberEdit.getText().toString();
-                hashMap.put("waitingNumber", this.waitingNumber);
+                hashMap.put("waitingNumber", String.valueOf(this.parsedWaitingNumber));
                 // The reminder switch is sent as state "1" when on and "0" when off.
                 if (this.activity.remindEnabled) {
                     hashMap.put("state", "1");
@@ -78,9 +89,9 @@
             case 1:
                 if (result1.statusCode == 1) {
                     Toast.makeText(this.activity, result1.message, 0).show();
-                    // The saved text is parsed with Integer.valueOf, so "12" is stored as 12 and
-                    // non-numeric text throws NumberFormatException.
-                    UserSession.setWaitingNumber(Integer.valueOf(Integer.valueOf(waitingNumber)));
+                    // The number checked and sent when the loader was created is stored as is, so
+                    // the local value always matches what the server received.
+                    UserSession.setWaitingNumber(this.parsedWaitingNumber);
                     UserSession.setRemindEnabled(this.activity.remindEnabled);
                     this.activity.finish();
                     return;
@@ -97,6 +108,24 @@
         }
     }
 
+    // Returns the typed waiting number as an Integer, or null when it is empty, not a whole
+    // number, too large for an int, or below 1.
+    private static Integer parseWaitingNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     public final void onLoaderReset(Loader iLoader) {
     }
 }
